The result round trip test leaves real gaps. Its attribute list has a single entry, so a Bundle that reversed or reordered attribute results would pass. The sparse bean sets an entered activity but never checks it. No case tells an explicitly set VFR_COMPLETED apart from the fallback for an unset type. A requested number of zero is never tried, though a Bundle reader that treats 0 as "absent" is an easy mistake. The test should pin down all of this, so the result of a voice form arrives exactly as the service built it.

The second test builds a VoiceFormResultBean, pushes it through createBundleFromVoiceFormResultBean and reads it back with VoiceFormResultBundle.fromBundle. For the full bean it compares result type, entered activity, requested number, requested unit and attribute results. For the sparse bean, which only sets "stop" as entered activity, it checks that the type reads back as VFR_COMPLETED and that number, unit and attribute results are null. The file header promises that each field that was set is compared and that fields never set come back null. That promise is not fully kept.

The first weakness is the attribute list. Arrays.asList("color|1|red") has one element. Losing order, reversing the list, or keeping only the first or last element all give the same one-element list back. The attribute results carry the answers to the form's attributes, so their order matters to whoever reads them. Two entries, "color|1|red" followed by "note|2|urgent", make order and completeness observable. Under the present lines a reader that kept only the last entry would return ["color|1|red"] and pass. With two entries it would return ["note|2|urgent"], and the assertion expecting both in order would fail.

The second weakness is in the sparse bean. It sets exactly one field, the entered activity "stop", and that is the one field the test never reads back. If fromBundle only picked up the entered activity when a result type key was present, the test would still be green. I add an assertion right after the VFR_COMPLETED check that empty.getEnteredActivity() is "stop". The comment there now says that this one set value must survive alongside the defaulted type.

The third gap is more subtle. The sparse case shows that an unset result type reads back as VFR_COMPLETED. No case sets VFR_COMPLETED on purpose. The full bean uses VFR_INCOMPLETE, so a writer that silently dropped VFR_COMPLETED would pass both existing cases, because the reader's fallback covers for it. The same shape of bug is likely for the requested number. If the Bundle stores it as an int and the reader probably maps a missing key to null, an implementation that compares against 0 instead of checking for the key would turn a spoken "zero" into null. Nothing in the current test uses 0, so that path is untested. I put both into a separate test method with a bean of type VFR_COMPLETED, entered activity "start", requested number 0 and unit "seconds". It expects the type back as VFR_COMPLETED, the number back as Integer.valueOf(0), the unit back as "seconds", and attribute results null since none were set. I compare against Integer.valueOf(0) rather than casting to int. A cast would throw a NullPointerException instead of giving a readable failure if the number came back null.

I also want the "never set comes back null" promise to cover entered activity. In the same new method, a bean that sets only VFR_INCOMPLETE must read back with that type and with a null entered activity and a null requested number. Together with the sparse case this checks both directions. A set entered activity survives without other fields, and an unset one does not turn into an empty string. Whether the reader would produce "" instead of null is something I expect is handled by checking for the key, but it still has to be checked, and the test now does that.

I considered folding all of this into resultBeanComesBackFromItsBundle. That method already mixes a full and a sparse case, and adding two more beans would bury which case failed. A separate method named for the defaults-that-are-values concern keeps failures readable. I leave the first test alone. Its values come from TestApp.timerForm(), and changing that form belongs to another file. Its checks of input and context attribute already follow the null promise.

Nothing is loosened. Every existing assertion stays as it is, and the full bean's assertions only change in that the attribute list now holds two entries. The calls used are the ones the file already makes: the fluent setters on VoiceFormResultBean, the two static conversion methods, and the getters on VoiceFormResultBundle. Integer is from java.lang, so no import is needed. setRequestedNumber(0) autoboxes the same way setRequestedNumber(5) does.

The file header gets one more sentence so it stays true. Besides set fields being compared and unset fields being null, it now says that values which look like defaults, an explicit VFR_COMPLETED and a zero number, come back as set, and that lists keep their order. If the production reader really does treat zero as absent, the new method fails and points at it directly, which is what this test is for.

@@ -3,7 +3,8 @@
  * VoiceFormConfiguration into a Bundle with toBundle and reads it back into the VoiceFormBean the
  * service works with. The second puts a VoiceFormResultBean into a Bundle and reads it with
  * VoiceFormResultBundle.fromBundle. Each field that was set is compared, and fields never set come
- * back null.
+ * back null. Values that look like defaults, an explicit VFR_COMPLETED and a requested number of
+ * zero, must come back as set, and lists keep every entry in their order.
  */
 package de.brarevio.voicecontrols.data;
 
@@ -54,7 +55,7 @@
     public void resultBeanComesBackFromItsBundle() {
         VoiceFormResultBean bean = new VoiceFormResultBean().setResultType(VoiceFormResultBundle.VFR_INCOMPLETE)
                 .setEnteredActivity("start").setRequestedNumber(5).setRequestedUnit("minutes")
-                .setAttributeResults(Arrays.asList("color|1|red"));
+                .setAttributeResults(Arrays.asList("color|1|red", "note|2|urgent"));
         // The bean goes into a Bundle and is read back, so every asserted value has passed through
         // the Bundle.
         VoiceFormResultBundle result = VoiceFormResultBundle.fromBundle(VoiceFormResultBundle.createBundleFromVoiceFormResultBean(bean));
@@ -62,16 +63,40 @@
         assertEquals("start", result.getEnteredActivity());
         assertEquals(5, (int) result.getRequestedNumber());
         assertEquals("minutes", result.getRequestedUnit());
-        assertEquals(Arrays.asList("color|1|red"), result.getAttributeResults());
+        // Two entries, so a Bundle that loses, reverses or drops attribute results is caught.
+        assertEquals(Arrays.asList("color|1|red", "note|2|urgent"), result.getAttributeResults());
 
         // A bean with only an entered activity set. The test expects its unset result type to read
         // back as VFR_COMPLETED.
         VoiceFormResultBundle empty = VoiceFormResultBundle.fromBundle(VoiceFormResultBundle.createBundleFromVoiceFormResultBean(
                 new VoiceFormResultBean().setEnteredActivity("stop")));
         assertEquals(VoiceFormResultBundle.VFR_COMPLETED, (int) empty.getResultType());
+        // The one field this bean sets must survive even though nothing else was set.
+        assertEquals("stop", empty.getEnteredActivity());
         assertNull(empty.getRequestedNumber());
         assertNull(empty.getRequestedUnit());
         // Unset attribute results come back as null, not as an empty list.
         assertNull(empty.getAttributeResults());
     }
+
+    @Test
+    public void explicitValuesThatLookLikeDefaultsSurviveTheBundle() {
+        // An explicit VFR_COMPLETED must read back as such, and a requested number of zero is a
+        // real answer, so it must come back as 0 and not as null.
+        VoiceFormResultBean bean = new VoiceFormResultBean().setResultType(VoiceFormResultBundle.VFR_COMPLETED)
+                .setEnteredActivity("start").setRequestedNumber(0).setRequestedUnit("seconds");
+        VoiceFormResultBundle result = VoiceFormResultBundle.fromBundle(VoiceFormResultBundle.createBundleFromVoiceFormResultBean(bean));
+        assertEquals(VoiceFormResultBundle.VFR_COMPLETED, (int) result.getResultType());
+        assertEquals("start", result.getEnteredActivity());
+        assertEquals(Integer.valueOf(0), result.getRequestedNumber());
+        assertEquals("seconds", result.getRequestedUnit());
+        assertNull(result.getAttributeResults());
+
+        // A bean that sets nothing but its result type leaves the entered activity null as well.
+        VoiceFormResultBundle bare = VoiceFormResultBundle.fromBundle(VoiceFormResultBundle.createBundleFromVoiceFormResultBean(
+                new VoiceFormResultBean().setResultType(VoiceFormResultBundle.VFR_INCOMPLETE)));
+        assertEquals(VoiceFormResultBundle.VFR_INCOMPLETE, (int) bare.getResultType());
+        assertNull(bare.getEnteredActivity());
+        assertNull(bare.getRequestedNumber());
+    }
 }
